Every ranged weapon test fires from a player looking exactly 30 degrees up, so the motion checks only ever see one direction. A weapon that shot along a fixed vector, or got the sign of the pitch wrong, would still pass. The five newer weapons are checked even less: nothing confirms where their projectile starts, who shot it, or which way it flies. The tests should let a shot be aimed at any pitch and confirm that every weapon fires along the player's line of sight, from straight up to straight down.

The helper that builds the test player places it at (1, 2, 3) and hard-codes `field_70125_A = -30`. Its comment says that with yaw 0 the shot direction is (0, sin 30°, cos 30°), and the gun test relies on that. It checks x as 0, y as `0.5 * speed` and z as `Math.sqrt(0.75) * speed`. Those checks are exact, but they come from a single sample. A weapon that ignored the player's look and always fired along (0, 0.5, about 0.866) would match them. So would one whose direction agreed with the look only at this one angle. Every weapon in the file is aimed by the player, so "shoots where the player looks" is the core behaviour, and at present only one point of it is tested.

The five newer weapons (RPG, Mjolnir, Slugma, ghast flame burst and Cap's shield) fare worse. Their test checks registration, projectile type, the rendered item and one point of durability. It never looks at the motion, the start position or the shooter, all of which the gun test checks for the older weapons.

I want the player helper to accept a pitch, with the current two-argument form kept as a shorthand for -30. Then existing calls stay exactly as they are, including the client-world test and the TNT arrow test. The three-argument form does what the old body did, with the given pitch in place of the constant. The comment moves with it: the direction is (0, -sin pitch, cos pitch), which at the default -30 is still (0, 0.5, about 0.866).

I leave yaw alone. The helper never sets it, and nothing in this file touches the player's yaw field, so I would be guessing at a member of the test player I have not used. Pitch alone covers the axis the existing checks already describe, and it is enough to separate a weapon that follows the look from one that does not.

To compare motions I need the expected unit vector for a pitch. A small `look(pitch)` helper returns {0, -sin, cos} of the pitch in radians as a plain double array. For the guns, whose speeds are in the table, I can compare motion against `look * speed` directly. For the five newer weapons the file records no speed, and I do not want to invent one. So for them I check direction only. An `assertDirection` helper divides the motion by its length, asserts that the length is positive, and compares the three components with the unit vector. That confirms aim without tying the test to a speed nobody has written down.

The gun table currently lives inside the gun test as a local list. The new pitch test needs the same weapons and speeds, and copying five rows of magic numbers would let the two drift apart. I move the table into a static `guns()` method that builds and returns the list, and the existing test loops over `guns()` instead of the local variable. It has to be a method rather than a static field. A field initialiser runs when the class loads, before the `@BeforeAll` launcher load, and `GlockItem.block` and the others are probably still unset at that point. A method is only called from inside the tests, after loading. The rows, and the column comment with them, stay character for character, so the gun test's checks are unchanged.

The pitches go in a static array of plain floats: -90, -60, -30, 0, 15, 45 and 90. That is straight up, straight down, level, the familiar default, and angles on both sides. Because it holds no game objects, a field is safe here. Both the gun pitch test and the newer-weapon test share it.

In the new gun test, each weapon and pitch gets a fresh `ServerWorld` and a fresh player in creative mode. The gun test already shows that creative fires every one of these weapons with no ammunition. So I need not stock rounds, and ammunition counts or durability cannot leak from one pitch to the next. For each shot I check that it starts at "1.0 2.0 3.0", as the gun test already demands at -30. Then x must equal `look[0] * speed`, y `look[1] * speed` and z `look[2] * speed`. The assertion message names the weapon and the pitch, so a failure says which pair went wrong.

Two examples show what the new lines pin down. For the Glock at speed 5.4 and the old pitch -30, the expected motion is (0, 2.7, about 4.677), the same as the existing comment gives. At pitch 45 it becomes (0, about -3.818, about 3.818). A projectile that still flew up at 2.7 would fail the y check by more than 6. At -90 the expected motion is (0, 5.4, about 3.3e-16), so the shot is straight up with z at essentially zero. At 90 it is (0, -5.4, about 3.3e-16). The minigun at speed 6.0 and pitch 0 must give (0, 0, 6.0). Today only the first of these cases is run.

For tolerance the new checks use 1e-5 rather than the 1e-6 of the existing gun test. The game probably works out the look vector and the shot in single precision. At pitches other than -30 the rounding, scaled by speeds up to 6, can come near 1e-6 without any real fault. 1e-5 is still far below any real misaim: even a one-degree error at speed 2 moves a component by about 0.035. The existing 1e-6 checks at -30 stay exactly as they are, so nothing already tested is loosened.

The newer-weapon test gains checks after its durability assertion. For the shot it already fires at the default pitch, the shooter must be the player and the start must be "1.0 2.0 3.0", as in the gun test. Its motion must point along `look(-30)`. Then, for each pitch in the shared array, a fresh world and player fire once. The projectile must still be that weapon's own entity type and must travel along `look(pitch)`. These players are not in creative. The existing test already shows that these weapons fire without ammunition in survival, so each one fires once and adds one arrow, and no more, as `fire` asserts. The existing `player` in that lambda keeps its name. The shots at each pitch build their players inline, so no names clash.

One edge case sits in `assertDirection`. A zero-length motion would make the division produce NaN, and the comparisons would then report NaN against the expected values. The explicit check that the length is positive fails first, with the weapon's name and a clear message. At ±90 the expected z is on the order of 1e-16, far inside the tolerance, so straight up and straight down are compared meaningfully rather than by luck.

The file's header comment describes what `player()` sets and lists what the tests cover. Both become incomplete, so it now says the pitch defaults to 30 degrees up unless given, and adds aim across pitches to the list. The Javadoc on the two-argument helper stays true as written. The new overload gets its own comment saying which sign looks up and what -90 and 90 mean.

@@ -1,10 +1,11 @@
 /*
  * Tests the ranged weapons by firing them from a test player and inspecting the projectile each
- * shot adds to the world. player() sets the position, pitch and held weapon; fire() runs one use,
- * one using tick and a release, then returns the newly added entity or null. The tests cover
- * projectile type, motion and stats, ammunition and durability use, creative mode, taking
- * ammunition from the off hand first, client worlds, the TNT arrow's explosion and its procedure's
- * warnings, and the registration of five further weapons.
+ * shot adds to the world. player() sets the position, pitch (30 degrees up unless one is given) and
+ * held weapon; fire() runs one use, one using tick and a release, then returns the newly added
+ * entity or null. The tests cover projectile type, motion and stats, shooting along the player's
+ * line of sight at pitches from straight up to straight down, ammunition and durability use,
+ * creative mode, taking ammunition from the off hand first, client worlds, the TNT arrow's
+ * explosion and its procedure's warnings, and the registration of five further weapons.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -40,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RangedWeaponsTest {
+	/** Straight up, steeply up, the default, level, slightly and steeply down, straight down. */
+	static final float[] PITCHES = {-90, -60, -30, 0, 15, 45, 90};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -47,13 +51,39 @@
 
 	/** A player at (1, 2, 3) looking 30 degrees up along z, with the weapon in the main hand. */
 	static ServerPlayerEntity player(World world, Item weapon) {
+		return player(world, weapon, -30);
+	}
+
+	/**
+	 * A player at (1, 2, 3) looking along z at the given pitch in degrees, with the weapon in the
+	 * main hand. A negative pitch looks up and a positive one down; -90 is straight up and 90
+	 * straight down.
+	 */
+	static ServerPlayerEntity player(World world, Item weapon, float pitch) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(1, 2, 3);
-		// A negative pitch looks up. With yaw 0 the shot direction is (0, sin 30°, cos 30°) = (0,
-		// 0.5, about 0.866), which the motion checks rely on.
-		player.field_70125_A = -30;
+		// With yaw 0 the shot direction is (0, -sin pitch, cos pitch); at the default -30 this is
+		// (0, 0.5, about 0.866), which the motion checks rely on.
+		player.field_70125_A = pitch;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
 		return player;
+	}
+
+	/** The unit vector {x, y, z} a player at the given pitch looks along, with yaw 0. */
+	static double[] look(float pitch) {
+		double radians = Math.toRadians(pitch);
+		return new double[]{0, -Math.sin(radians), Math.cos(radians)};
+	}
+
+	/** Checks that the motion points along the unit vector look, whatever its length. */
+	static void assertDirection(double[] look, Vector3d motion, String message) {
+		double length = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+				+ motion.field_72449_c * motion.field_72449_c);
+		// A projectile at rest has no direction, and dividing by zero would only report NaN.
+		assertTrue(length > 0, message + " has no motion");
+		assertEquals(look[0], motion.field_72450_a / length, 1e-5, message);
+		assertEquals(look[1], motion.field_72448_b / length, 1e-5, message);
+		assertEquals(look[2], motion.field_72449_c / length, 1e-5, message);
 	}
 
 	/** Uses the held weapon for one tick and lets go, as the game does; returns what it shot. */
@@ -76,15 +106,22 @@
 		return world.entities.size() > before ? (AbstractArrowEntity) world.entities.get(before) : null;
 	}
 
-	@Test
-	void gunsShootTheirProjectileUsingAmmunitionAndDurabilityAndCreativeNeedsNone() {
+	/**
+	 * The guns and their stats. A method rather than a field, so the items are read only after
+	 * load() has run.
+	 */
+	static List<Object[]> guns() {
 		// weapon, projectile type, ammunition, speed, damage, knockback, fire ticks
-		List<Object[]> weapons = List.of(new Object[]{GlockItem.block, GlockItem.arrow, BulletGunItem.block, 5.4, 9.5, 1, 0},
+		return List.of(new Object[]{GlockItem.block, GlockItem.arrow, BulletGunItem.block, 5.4, 9.5, 1, 0},
 				new Object[]{AssaultrifleItem.block, AssaultrifleItem.arrow, BulletGunItem.block, 6.0, 6.8999999999999995, 4, 0},
 				new Object[]{MiniGunItem.block, MiniGunItem.arrow, BulletGunItem.block, 6.0, 3.9999999999999996, 3, 0},
 				new Object[]{JackOLanternLauncherItem.block, JackOLanternLauncherItem.arrow, Blocks.field_150423_aK.func_199767_j(), 2.4, 65.0, 1, 0},
 				new Object[]{TNTBowItem.block, TNTBowItem.arrow, TNTArrowItem.block, 2.0, 3.0, 3, 2000});
-		for (Object[] w : weapons) {
+	}
+
+	@Test
+	void gunsShootTheirProjectileUsingAmmunitionAndDurabilityAndCreativeNeedsNone() {
+		for (Object[] w : guns()) {
 			String name = ((Item) w[0]).getRegistryName().toString();
 			// A fresh world per weapon makes the final count of 3 cover only this weapon's shots.
 			World world = new ServerWorld();
@@ -132,6 +169,31 @@
 	}
 
 	@Test
+	void gunsShootAlongThePlayersLineOfSightAtEveryPitch() {
+		for (Object[] w : guns()) {
+			String name = ((Item) w[0]).getRegistryName().toString();
+			double speed = (double) w[3];
+			for (float pitch : PITCHES) {
+				String where = name + " at pitch " + pitch;
+				// A fresh creative player per pitch fires without ammunition, so nothing carries over
+				// from one shot to the next.
+				ServerPlayerEntity player = player(new ServerWorld(), (Item) w[0], pitch);
+				player.field_71075_bZ.field_75098_d = true;
+				AbstractArrowEntity arrow = fire(player);
+				assertSame(w[1], arrow.func_200600_R(), where);
+				assertEquals("1.0 2.0 3.0", arrow.func_226277_ct_() + " " + arrow.func_226278_cu_() + " " + arrow.func_226281_cx_(), where);
+				// Motion is speed times the look, e.g. the Glock at pitch 45 gives y about -3.818 and
+				// z about 3.818. The looser 1e-5 allows for single precision away from -30.
+				Vector3d motion = arrow.func_213322_ci();
+				double[] look = look(pitch);
+				assertEquals(look[0] * speed, motion.field_72450_a, 1e-5, where);
+				assertEquals(look[1] * speed, motion.field_72448_b, 1e-5, where);
+				assertEquals(look[2] * speed, motion.field_72449_c, 1e-5, where);
+			}
+		}
+	}
+
+	@Test
 	void ammunitionIsRegisteredInTheModsTabAndTakenFromTheOffHandFirstAndClientsShootNothing() {
 		for (Item ammo : List.of(BulletGunItem.block, TNTArrowItem.block)) {
 			assertSame(ToxicModItemGroup.tab, ammo.func_77640_w());
@@ -205,6 +267,17 @@
 			assertSame(w[0], ((IRendersAsItem) arrow).func_184543_l().func_77973_b());
 			// Each shot costs one durability.
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// Whatever its speed, the projectile starts at the player, names the player as its
+			// shooter and leaves along the line of sight, at the default pitch and at every other.
+			assertSame(player, arrow.func_234616_v_(), name);
+			assertEquals("1.0 2.0 3.0", arrow.func_226277_ct_() + " " + arrow.func_226278_cu_() + " " + arrow.func_226281_cx_(), name);
+			assertDirection(look(-30), arrow.func_213322_ci(), name);
+			for (float pitch : PITCHES) {
+				String where = name + " at pitch " + pitch;
+				AbstractArrowEntity aimed = fire(player(new ServerWorld(), (Item) w[0], pitch));
+				assertSame((EntityType<?>) w[1], aimed.func_200600_R(), where);
+				assertDirection(look(pitch), aimed.func_213322_ci(), where);
+			}
 		});
 	}
 }
